When a shop item has more than one growing record for the same month, its temperature, air humidity and soil humidity charts come out wrong. The month label appears twice, only the last record's maximum and minimum are drawn, and the averages still count every record. A real peak or low can disappear without a sign.

Each month should appear once, in the order it first occurs in the records, with the highest maximum and lowest minimum recorded for it. The averages should count each plotted month once. Items with one record per month must look exactly as they do today.

The fault sits where records become chart input. setData appends one entry per record to seven parallel lists, and drawChart walks them by index. At each index it puts the maximum and minimum into maps keyed by month name, yet it also appends that month name to xValue. The maps can hold one value per month, while the label list grows with every record, so the two only agree as long as no month repeats.

When a month does repeat, three things drift apart. The later put silently replaces the earlier value, the label is listed twice, and the totals and the divisor still include every record. The comment in the loop already admits the first two effects. Nothing fails, so a person looking at the chart has no reason to suspect that a reading is gone.

Take two records with statusMonth "3", the first with maximum temperature 20 and minimum 8, the second with 30 and 12. Today xValue holds that month's name twice, the maps hold 30 and 12, and the averages are 25.0 and 10.0. The low of 8 is never plotted. With the new lines there is one label, the plotted pair is 30 and 8, and with a single month on the chart the averages are 30.0 and 8.0.

Swapping those two records makes it worse. Now 20 and 8 survive in the maps, but temperatureMax was compared against every record and is still 30, so the axis runs up to 30 for a series whose only plotted maximum is 20. After the change the result is 30 and 8 whichever record comes first, and the top of the axis belongs to a value that is actually drawn.

The question is what a month with several records should show. The series are named as maxima and minima, so the natural reading for a month is the highest maximum and the lowest minimum seen in it. Averaging the maxima would plot a number nobody measured, and keeping the first record instead of the last would only change which reading is lost. Taking the extremes also makes the plotted pair independent of record order.

I considered leaving the lists alone and only skipping the repeated label in drawChart. That would tidy the axis, but the maps would still keep the last value and the averages would still divide by the record count. I also considered looking up an existing index in statusMonths and overwriting the matching entries in the six value lists. That works, but it keeps seven collections in step by hand, and it compares months as text, so "3" and "03" would count as different months although both parse to the same index and the same name.

So each of the six series becomes a map from month index to value, and statusMonths goes away because the keys carry the months. The maps are LinkedHashMap instances because the labels have to follow the records: that type iterates in insertion order, and putting a new value under an existing key leaves the key where it is. A plain HashMap would make no promise about the order of the labels.

The folding itself is two small private methods, one keeping the larger value and one the smaller. I write them with get and put rather than Map.merge, since merge probably needs a newer Android API level than this app can assume, and that would have to be checked for very little gain. Both methods store the first value for a month unconditionally, which matters for negative readings: a first maximum of -4 must be kept as -4 and not lose to some implicit zero.

drawChart then takes only the chart view, the two maps and the unit, and walks the keys of the maximum series. setData feeds a maximum and a minimum for every record under the same month, so the two maps always have the same keys and the lookup in the minimum map finds a value. The month name is resolved once per pass instead of three times, and since each key is visited once, each name is added to xValue once.

The averages need a decision, because they change for a repeated month. Dividing by the record count would weight a month by how many records it happens to have and would mix in values that are no longer drawn. With "3" at 20 and 8, "3" again at 30 and 12, and "4" at 25 and 10, today's averages are 75 / 3 = 25.0 and 30 / 3 = 10.0. The new ones come from the points 30 and 25, and 8 and 10, giving 27.5 and 9.0, which a person can verify from the chart itself.

The isMax and isMin flags follow the same rule. They stay true while every value walked is zero, and the values walked are now the monthly ones. A month whose maxima are 0 and -5 is plotted as 0, so on its own it leaves isMax true where the raw records would have cleared it. I think that is right, because the flag should describe the series handed over with it, though how ChartView treats the flags is worth checking.

For an item with one record per month nothing moves. The keys are inserted in record order, the totals add the same numbers in the same order, the divisor equals the record count, and the conversion to float still goes through the text form of the double. The clearing before each refill stays too, and it matters more now: leftover extremes from an earlier pass would otherwise be folded into the new ones.

Failure on bad input stays as strict as it is. A statusMonth that is not a number still throws NumberFormatException during setData, only while the records are being read instead of while the first chart is being prepared. An index outside the month names still fails at the lookup in drawChart. From the rest of the program, ShopDetailActivity creates this fragment through its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down what ChartView.setValue receives. The useful cases are two records for one month in both orders, expecting one label and the same 30 and 8 each time; a repeat separated by another month, expecting the label to stay at its first position; "3" together with "03"; a month with only negative maxima; and three distinct months, expecting the labels, values and averages of today. Calling setData twice with the same records should give the same arguments both times. The comments that speak of one entry per record change along with the code.

@@ -3,9 +3,9 @@
  * humidity, each as a maximum and a minimum series. The records come from ShopDetailActivity's
  * sources list, read when the view is created. init loads the month names from resources and calls
  * setData; it runs from initialize and again each time the fragment becomes visible. setData fills
- * seven parallel lists with one entry per record. drawChart then turns each max/min pair into
- * month-keyed maps, axis ticks and averages for a ChartView, and with no records the no-data panel
- * is shown instead.
+ * six series with one entry per month: records that share a month are folded into its highest
+ * maximum and lowest minimum. drawChart then turns each max/min pair into month-keyed maps, axis
+ * ticks and averages for a ChartView, and with no records the no-data panel is shown instead.
  */
 package com.selrolin.morbreeze.ui.main.shop;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,19 +72,18 @@
      */
     List<String> monthNames = new ArrayList<>();
     /**
-     * These lists are parallel: entry i in each comes from record i, and drawChart reads max and
-     * min at every index of statusMonths.
-     */
-    private List<String> statusMonths = new ArrayList<>();
-
-    private List<Double> maxTemperatures = new ArrayList<>();
-    private List<Double> minTemperatures = new ArrayList<>();
+     * Each series maps a month index to that month's value. All six are filled from the same
+     * records, so they hold the same months, in the order the months first occur; LinkedHashMap
+     * keeps that order for the x axis.
+     */
+    private Map<Integer, Double> maxTemperatures = new LinkedHashMap<>();
+    private Map<Integer, Double> minTemperatures = new LinkedHashMap<>();
     boolean temperatureEnabled = true;
-    private List<Double> maxHumidities = new ArrayList<>();
-    private List<Double> minHumidities = new ArrayList<>();
+    private Map<Integer, Double> maxHumidities = new LinkedHashMap<>();
+    private Map<Integer, Double> minHumidities = new LinkedHashMap<>();
     boolean humidityEnabled = true;
-    private List<Double> maxSoilHumidities = new ArrayList<>();
-    private List<Double> minSoilHumidities = new ArrayList<>();
+    private Map<Integer, Double> maxSoilHumidities = new LinkedHashMap<>();
+    private Map<Integer, Double> minSoilHumidities = new LinkedHashMap<>();
     boolean soilEnabled = true;
 
     /**
@@ -166,36 +166,56 @@
             llNodata.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
             // Cleared first, as setData runs again on each visible change.
-            for (List<?> list : Arrays.<List<?>>asList(maxTemperatures, minTemperatures, maxHumidities, minHumidities, maxSoilHumidities, minSoilHumidities, statusMonths))
-                list.clear();
+            for (Map<?, ?> series : Arrays.<Map<?, ?>>asList(maxTemperatures, minTemperatures, maxHumidities, minHumidities, maxSoilHumidities, minSoilHumidities))
+                series.clear();
             for (int i = 0; i < sources.size(); i++) {
                 ShopDetailsDto.DataBean.SourcesBean sourcesBean = sources.get(i);
-                maxTemperatures.add(Double.valueOf(sourcesBean.getMaxTemperature()));
-                minTemperatures.add(Double.valueOf(sourcesBean.getMinTemperature()));
-                maxHumidities.add(Double.valueOf(sourcesBean.getMaxHumidity()));
-                minHumidities.add(Double.valueOf(sourcesBean.getMinHumidity()));
-                maxSoilHumidities.add(Double.valueOf(sourcesBean.getMaxSoilHumidity()));
-                minSoilHumidities.add(Double.valueOf(sourcesBean.getMinSoilHumidity()));
-                statusMonths.add(sourcesBean.getStatusMonth());//月份下标
+                int month = Integer.parseInt(sourcesBean.getStatusMonth());//月份下标
+                keepHighest(maxTemperatures, month, Double.valueOf(sourcesBean.getMaxTemperature()));
+                keepLowest(minTemperatures, month, Double.valueOf(sourcesBean.getMinTemperature()));
+                keepHighest(maxHumidities, month, Double.valueOf(sourcesBean.getMaxHumidity()));
+                keepLowest(minHumidities, month, Double.valueOf(sourcesBean.getMinHumidity()));
+                keepHighest(maxSoilHumidities, month, Double.valueOf(sourcesBean.getMaxSoilHumidity()));
+                keepLowest(minSoilHumidities, month, Double.valueOf(sourcesBean.getMinSoilHumidity()));
             }
 
-            // All three charts share the same month list as their x axis; the humidity and soil
-            // charts share the RH unit.
-            drawChart(temperatureChart, maxTemperatures, minTemperatures, statusMonths, "℃");
-            drawChart(humidityChart, maxHumidities, minHumidities, statusMonths, "RH");
-            drawChart(soilChart, maxSoilHumidities, minSoilHumidities, statusMonths, "RH");
+            // All three charts show the same months on their x axis; the humidity and soil charts
+            // share the RH unit.
+            drawChart(temperatureChart, maxTemperatures, minTemperatures, "℃");
+            drawChart(humidityChart, maxHumidities, minHumidities, "RH");
+            drawChart(soilChart, maxSoilHumidities, minSoilHumidities, "RH");
         } else {
             showEmptyState();
         }
     }
 
     /**
-     * @param max 最大值
-     * @param min 最小值
-     */
-    private void drawChart(ChartView chartView, List<Double> max, List<Double> min, List<String> statusMonth, String unit) {
-
-        // Builds one chart's input: month labels in record order, max and min values keyed by
+     * 同一月份有多条记录时保留最大值
+     */
+    private void keepHighest(Map<Integer, Double> series, int month, double value) {
+        Double known = series.get(month);
+        if (known == null || value > known) {
+            series.put(month, value);
+        }
+    }
+
+    /**
+     * 同一月份有多条记录时保留最小值
+     */
+    private void keepLowest(Map<Integer, Double> series, int month, double value) {
+        Double known = series.get(month);
+        if (known == null || value < known) {
+            series.put(month, value);
+        }
+    }
+
+    /**
+     * @param max 每月最大值，以月份下标为键
+     * @param min 每月最小值，月份与 max 相同
+     */
+    private void drawChart(ChartView chartView, Map<Integer, Double> max, Map<Integer, Double> min, String unit) {
+
+        // Builds one chart's input: month labels in series order, max and min values keyed by
         // month name, six y-axis ticks, the two averages, and flags that are true when every max
         // value (isMax) or every min value (isMin) is zero.
         List<String> xValue = new ArrayList<>();
@@ -210,24 +230,25 @@
         float totalMinTemperature = 0;
         boolean isMax = true;
         boolean isMin = true;
-        for (int i = 0; i < statusMonth.size(); i++) {
-            totalMaxTemperature += max.get(i);
-            totalMinTemperature += min.get(i);
-            if (temperatureMax < max.get(i))
-                temperatureMax = max.get(i);
-            if (temperatureMin > min.get(i))
-                temperatureMin = min.get(i);
-            // Keyed by month name, so two records with the same statusMonth leave only the later
-            // value in each map while xValue lists that name twice; the Double goes through its
-            // text form to a float, for example 23.5 becomes "23.5" and then 23.5f.
-            maxTemperatureValue.put(monthNames.get(Integer.parseInt(statusMonth.get(i))),
-                    Float.parseFloat("" + String.valueOf(max.get(i))));
-            minTemperatureValue.put(monthNames.get(Integer.parseInt(statusMonth.get(i))),
-                    Float.parseFloat("" + String.valueOf(min.get(i))));
-            xValue.add(monthNames.get(Integer.parseInt(statusMonth.get(i))));
-            if (isMax && max.get(i) != 0)
+        for (Integer month : max.keySet()) {
+            String monthName = monthNames.get(month);
+            double monthMax = max.get(month);
+            double monthMin = min.get(month);
+            totalMaxTemperature += monthMax;
+            totalMinTemperature += monthMin;
+            if (temperatureMax < monthMax)
+                temperatureMax = monthMax;
+            if (temperatureMin > monthMin)
+                temperatureMin = monthMin;
+            // Each month is visited once, so xValue and both maps hold the same names; the double
+            // goes through its text form to a float, for example 23.5 becomes "23.5" and then
+            // 23.5f.
+            maxTemperatureValue.put(monthName, Float.parseFloat(String.valueOf(monthMax)));
+            minTemperatureValue.put(monthName, Float.parseFloat(String.valueOf(monthMin)));
+            xValue.add(monthName);
+            if (isMax && monthMax != 0)
                 isMax = false;
-            if (isMin && min.get(i) != 0)
+            if (isMin && monthMin != 0)
                 isMin = false;
         }
         // Builds six axis ticks from 0 to temperatureMax in fifths. For example,
@@ -235,10 +256,11 @@
         for (int i = 0; i <= 5; i++) {
             maxTemperature.add(roundToTwoDecimals(temperatureMax / 5 * i));
         }
-        // Averages the raw sums over the number of months, for example max values 20 and 30 give
-        // 50 / 2 = 25.0; the same tick list is passed as the y axis for both series.
-        float aveMaxTemperature = roundToTwoDecimals(totalMaxTemperature / statusMonth.size());
-        float aveMinTemperature = roundToTwoDecimals(totalMinTemperature / statusMonth.size());
+        // Averages the plotted values over the number of distinct months, for example months with
+        // max values 20 and 30 give 50 / 2 = 25.0; the same tick list is passed as the y axis for
+        // both series.
+        float aveMaxTemperature = roundToTwoDecimals(totalMaxTemperature / max.size());
+        float aveMinTemperature = roundToTwoDecimals(totalMinTemperature / min.size());
         chartView.setValue(maxTemperatureValue, xValue, maxTemperature, minTemperatureValue, xValue, maxTemperature,
                 aveMaxTemperature, aveMinTemperature, unit, isMax, isMin);
     }
